When the drawing screen opens without a picture or a save goes wrong, the device log hardly helps. An unsupported launch type or a missing picture address passes silently, and this screen records nothing when its picture fails to load. The save steps leave only bare words and stack traces that do not say which step failed.

Please make the log tell the story of opening and saving: what was requested, whether the picture arrived, and how a save ended, including bitmap size, time taken and cause of failure. Query strings in picture addresses must stay out of the log. What the user sees must not change.

The screen has two stretches where things can go wrong out of sight: getting the picture from the launch intent onto the canvas, and getting the finished bitmap onto disk. At present the first stretch prints only the word "onReady" and says nothing when it fails, and the second prints the word "onSaved" plus an unlabelled stack trace. On Android such output ends up in the log under the generic System.out and System.err tags, so it cannot be filtered by screen, and it carries no information about which picture or bitmap was involved.

The quietest gap is in how the intent is read. The type falls back to 0 when the extra is absent, and anything other than -1 or 1 goes to a plain return. A launch with type 7 therefore leaves imageUrl as it was and gives no hint. With the new lines the same launch logs "readIntentExtras: type 7, no image source is set", while an intent lacking the extra altogether logs "readIntentExtras: no type extra, no image source is set". I separate those two because both an absent extra and an explicit 0 read as 0, yet they point to different mistakes in the caller.

Type -1 has a subtler case. If the url extra is missing, getStringExtra gives null, and the toString() on the whole when expression turns that into the four-letter text "null", which is then stored as the image source. I keep that result exactly as it is, since this work is about visibility and not about choosing a new fallback. A warning at the point where the null is still recognisable is enough. Wrapping the extra in also lets me look at it without changing the value that flows on. CardActivity launches this screen with type 1, which takes the blank-image branch and gets no warning from here.

The load itself only reacts to success today. CustomTarget offers a failure callback, and since it is not overridden here, a failed load passes without any word from this screen. I override it to log an error with the source. The alternative is a request listener, which would also hand over the exception, but that means a second object on the request and a return value that decides whether the target still gets called. Glide normally writes the cause of a failed load under its own tag, so what is missing is the link to this screen and its source, and the target callback covers that.

Picture addresses can carry signed query parameters, and those have no place in a device log. I cut the logged form at the first question mark and keep the full url for the load. For an address ending in photo.png?token=abc, the log shows it only up to photo.png, while Glide still receives the whole string. A local path has no question mark in the ordinary case and is logged complete. The start message also pairs with the later ready or failed message, so a load that never finishes can be recognised by its missing second half.

For saving, the useful facts are the size of the bitmap, where it went and how long the write took. The size is read once at the top of onSaved, before the background thread starts, so both outcomes describe the same bitmap. If the writer throws after being handed a 1080 by 1920 bitmap, the present code prints a bare trace. The new code logs "onSaved: writing the 1080x1920 bitmap failed after N ms" with the exception attached, so the trace is still there but now has a label and a context.

On success the returned path is logged from inside the same try, again through also, so path keeps its value and type for the code that follows. If the writer ever returned null instead of throwing, the message would show that too, which today goes unnoticed at this point. I measure with System.nanoTime because it does not jump when the wall clock is corrected during a write.

The outer catch needs its own wording. It does not cover the write, which runs on another thread with its own catch. It covers showing the loading hint and starting that thread. Labelling it "the save could not be started" keeps the two failures apart, even though both show the user the same tip.

All messages share one tag held in the companion object. I name it LOG_TAG and not TAG because the base activity probably comes with helpers of its own, and a distinct name avoids any confusion with an inherited one. Severity follows the outcome: debug for progress, info for a finished write, warning for odd intents, error for failed loads and saves.

A test should pin down that an unsupported type produces the warning and a type 1 launch does not, that a failing load logs an error without the query string, and that a failing write logs an error carrying the exception. It should also confirm that the failure tip still appears and the loading hint still goes away. Exact durations should not be asserted, only that the message is there.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -74,6 +75,8 @@
 	companion object {
 		private const val EXTRA_TYPE = "TYPE"
 		private const val EXTRA_URL = "URL"
+		// Shared by every log message of this screen, so they can be filtered together.
+		private const val LOG_TAG = "DrawingToolActivity"
 		val typeKey: String
 			get() = EXTRA_TYPE
 		val urlKey: String
@@ -276,23 +279,44 @@
 		val type = intent.getIntExtra(typeKey, 0)
 		
 		imageUrl = when (type) {
-			-1 -> intent.getStringExtra(urlKey)
+			-1 -> intent.getStringExtra(urlKey).also { extra ->
+				// A missing extra goes on as the text "null" through the toString() below.
+				if (extra == null) {
+					Log.w(LOG_TAG, "readIntentExtras: type $type came without a url extra")
+				}
+			}
 			
 			1  -> BlankImageSaver.saveScreenSizedBlank(mContext)
 			
-			else -> return
+			else -> {
+				// Tells a caller that left the type out from one that passed an unknown value.
+				val given = if (intent.hasExtra(typeKey)) "type $type" else "no type extra"
+				Log.w(LOG_TAG, "readIntentExtras: $given, no image source is set")
+				return
+			}
 		}.toString()
 	}
 	
 	private fun loadImage(url: String) {
+		// The query string can carry access tokens, so only the part before it is logged.
+		val source = url.substringBefore('?')
+		Log.d(LOG_TAG, "loadImage: start, source='$source'")
+		
 		Glide.with(this).asBitmap()
 			.load(url)
 			.into(object : CustomTarget<Bitmap>() {
 				// The canvas is only built once a bitmap arrives, so every doodleView call before
 				// that is skipped.
 				override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
+					Log.d(LOG_TAG, "loadImage: ready, source='$source'")
 					attachDoodleView(resource)
+				}
+				
+				// This callback carries no exception; the message ties the failure to this screen
+				// and its source.
+				override fun onLoadFailed(errorDrawable: Drawable?) {
+					super.onLoadFailed(errorDrawable)
+					Log.e(LOG_TAG, "loadImage: failed, source='$source', no canvas is built from it")
 				}
 
 
@@ -325,7 +349,7 @@
 		doodleView =
 			ThisUtils.CustomDoodleView(this, bitmap, object : IDoodleListener {
 				override fun onReady(session: IDoodle) {
-					println("onReady")
+					Log.d(LOG_TAG, "onReady: canvas for a ${bitmap.width}x${bitmap.height} bitmap")
 					
 					doodleView?.setPen(DoodlePen.BRUSH)
 					doodleView?.setEditMode(false)
@@ -338,7 +362,9 @@
 				
 				
 				override fun onSaved(doodle: IDoodle, bitmap: Bitmap, runnable: Runnable) {
-					println("onSaved")
+					// Read once before the write starts, so both outcomes below name the same size.
+					val size = "${bitmap.width}x${bitmap.height}"
+					Log.d(LOG_TAG, "onSaved: got a $size bitmap to write")
 					
 					
 					try {
@@ -348,13 +374,18 @@
 						// is known. A failed write reports back there too, since the catch below
 						// does not reach this thread.
 						thread {
+							val startedAt = System.nanoTime()
 							val path = try {
 								BitmapSaver.saveBitmap(
 									mContext, bitmap, App.context.getSavePath()
-								)
+								).also { saved ->
+									val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+									Log.i(LOG_TAG, "onSaved: wrote the $size bitmap to $saved in $tookMs ms")
+								}
 							}
 							catch (e: Exception) {
-								e.printStackTrace()
+								val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+								Log.e(LOG_TAG, "onSaved: writing the $size bitmap failed after $tookMs ms", e)
 								runOnUiThread {
 									hideLoading()
 									showTip(binding.backButton, "保存失败！")
@@ -377,7 +408,8 @@
 						}
 					}
 					catch (e: Exception) {
-						e.printStackTrace()
+						// Only the loading hint and the thread start can end up here, not the write.
+						Log.e(LOG_TAG, "onSaved: the save could not be started", e)
 						hideLoading()
 						showTip(binding.backButton, "保存失败！")
 
